Thumbnails in the folder grid say nothing about their own state. While an image is still being read its tile is simply empty, and an image that cannot be read stays empty for good, so a damaged file looks like one that is slow to appear. The adapter also gives screen readers no name for a thumbnail.

Tiles should look visibly occupied while loading, look different when the image cannot be shown and then display the file's name, and be announced by file name. Tapping a tile and tiles that load normally should otherwise behave as now.

The content branch of the bind method asks Glide for `"file://$data"`, sets the disk strategy, size override and memory cache option, and goes straight to `into`. Nothing in that chain says what to draw before the image arrives or when it never does. Glide's behaviour in that case is to clear the view, so the tile is blank in both situations and the two cannot be told apart.

The blank period is not rare either. The chain calls `skipMemoryCache(true)`, so a tile that scrolls away and returns is decoded or read from disk again and not taken from memory. Every return to a tile therefore has a moment with nothing in it. I do not want to alter that option, since it is probably there to hold memory down, but it makes a visible loading state worth having.

The holder already contains most of what a failed tile needs. `FolderViewHolder` looks up a `folder_name` text view, then sets it to `View.GONE` together with `image_count`, because this grid shows only pictures. That text view is inside the inflated row and unused here, so it can carry the file name when there is no picture to show. `image_count` has no meaning for a single image and stays hidden.

For the two visual states I use Glide's own `placeholder` and `error` hooks with plain colour drawables. If I set only a placeholder, Glide would fall back to it on failure as well, and a broken image would again look like one still loading. So the failed state needs its own, darker shade. A `ColorDrawable` has no intrinsic size and simply fills the image view, which means no new artwork and no dependence on the view's scale type.

Each holder keeps its own pair of drawables. A drawable has one set of bounds and one callback, so sharing one instance over every tile on screen invites odd redraws, while creating two for every bind is waste during a scroll. One pair per holder avoids both, because a holder's image view shows only one of them at a time.

Colours cannot explain which file is broken, so the name has to appear on failure. That needs a `RequestListener`. The alternative is a custom image view target, but passing the `ImageView` itself to `into` lets Glide derive a transformation from the view's scale type, and a custom target would lose that and could change how good thumbnails are cropped. Both callbacks return false, so Glide still sets the drawable itself.

The listener needs its success callback too, not just the failure one. Glide restarts unfinished and failed requests when the screen comes back to the foreground, without the adapter binding again. If a file has become readable by then, the picture would load underneath a name that nobody hides. Clearing the label in `onResourceReady` covers that path.

Recycling is the other trap. A holder that failed for one file may be reused for a good one, and its label would still be visible with the old name. I therefore reset the tile before the Glide call: set the new name, set the description, hide the label. The previous request on that view is cancelled when the new one starts, so a late failure from the old file should not put the label back.

Take `/storage/emulated/0/DCIM/beach.jpg`, a readable image. Today the tile is empty, then shows the picture, and the adapter assigns no content description. With the new lines it is light grey (`#EEEEEE`) until the picture arrives, then shows the picture with no label, and the description is `beach.jpg`. The picture goes through the same size override and cache options as before.

Now take `/storage/emulated/0/DCIM/broken.png`, a file of zero bytes. Today the tile is empty while Glide tries and stays empty afterwards. With the new lines it starts at the same light grey, then turns to `#D0D0D0` and shows `broken.png` in dark text. The name comes from `substringAfterLast('/')`, which gives back the whole string if there is no slash, so an unusual path still yields a label.

Long camera names tend to share their beginning and differ near the end, so cutting them at the end would make neighbouring tiles look identical. I keep the label on one line and ellipsize in the middle, which preserves the start, the last digits and the extension. The text colour is set explicitly too, because a colour chosen for a folder title may not read well on grey.

For screen readers, the file name goes on the thumbnail, since that is the view with the click listener. The visible label repeats the same text, so I mark it as not important for accessibility to avoid hearing the name twice. I considered adding a phrase such as "preview unavailable", but a hard-coded English sentence in the adapter would escape translation; a proper string resource can follow separately.

The tap behaviour does not move. The click listener is attached right after `into` whatever the outcome of the load, so a failed tile still reports its tap as it does today. `PhotosFolderFragment` constructs the adapter with a context, the images, the listener and the folder, and the constructor is untouched, so that call needs nothing. The values passed to the reset use `data.toString()`, the same conversion that the string template already performs.

One thing still has to be checked on a device: where the row layout places the name view relative to the image, as the card is forced to a fixed square. If it sits beneath a full-height image it could be clipped, though the darker fill would still mark the failure. A test should bind a readable file and see no label, bind an unreadable one and see its name, then rebind that same holder to the readable file and see the label gone and the description updated.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,11 @@
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -61,6 +68,14 @@
     var APPLOVIN_VIEW = 2
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Tile colours. The failed fill is darker than the loading fill, so that an image that cannot
+     * be read does not look like one that is still on its way.
+     */
+    private val thumbnailLoadingColor = Color.parseColor("#EEEEEE")
+    private val thumbnailFailedColor = Color.parseColor("#D0D0D0")
+    private val thumbnailFailedTextColor = Color.parseColor("#424242")
+
     var viewList: MutableList<Any> = ArrayList()
 
     // Items shown by the adapter: image paths and ad views.
@@ -114,6 +129,9 @@
         if (viewType == CONTENT_TYPE) {
             val data = al_menu!![position]
             val folderViewHolder = holder as FolderViewHolder
+            // Reset the tile first, because a recycled holder may still show the name of an
+            // image that failed to load.
+            folderViewHolder.resetTile(data.toString())
             Glide.with(context)
                 .load("file://$data")
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -122,6 +140,9 @@
                     Constants.GALLERY_FOLDER_IMAGE_THUMBNAIL_SIZE
                 )
                 .skipMemoryCache(true)
+                .placeholder(folderViewHolder.loadingDrawable)
+                .error(folderViewHolder.failedDrawable)
+                .listener(folderViewHolder.loadStateListener)
                 .into(folderViewHolder.thumbnailIconView!!)
             folderViewHolder.thumbnailIconView!!.setOnClickListener {
                 val returnData: MutableMap<String, String> =
@@ -218,16 +239,71 @@
             thumbnail_icon = itemView.findViewById(R.id.iv_image)
             val frameParams = cardView.layoutParams
             // The card is FOLDER_IMAGE_VIEW_SIZE dp square, converted to pixels, and the folder
-            // name and count are hidden so only the thumbnail shows.
+            // name and count are hidden so only the thumbnail shows. The name view comes back
+            // only when an image fails to load, and then shows the file name.
             frameParams.width = Utils.dpTopx(Constants.FOLDER_IMAGE_VIEW_SIZE)
             frameParams.height = Utils.dpTopx(Constants.FOLDER_IMAGE_VIEW_SIZE)
             cardView.layoutParams = frameParams
             folder_name.visibility = View.GONE
             image_count.visibility = View.GONE
+
+            // File names often differ only near the end, so long ones are cut in the middle.
+            folder_name.setSingleLine(true)
+            folder_name.ellipsize = TextUtils.TruncateAt.MIDDLE
+            folder_name.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            folder_name.setTextColor(thumbnailFailedTextColor)
+            // The thumbnail already announces the same name to screen readers.
+            folder_name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         val thumbnailIconView: ImageView?
             get() = thumbnail_icon
+
+        /**
+         * Fills for the loading and failed states. Each holder has its own pair, because a
+         * drawable should not be shared between views that are on screen together.
+         */
+        val loadingDrawable = ColorDrawable(thumbnailLoadingColor)
+        val failedDrawable = ColorDrawable(thumbnailFailedColor)
+
+        /**
+         * Shows the file name when the image cannot be loaded and hides it when it can. Both
+         * callbacks return false, so Glide still puts the drawable into the view itself.
+         */
+        val loadStateListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                folder_name.visibility = View.VISIBLE
+                return false
+            }
+
+            // Glide can retry a failed load without a new bind, so the name is hidden here too.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                folder_name.visibility = View.GONE
+                return false
+            }
+        }
+
+        /**
+         * Prepares the tile for the image at path. For example, "/DCIM/beach.jpg" is announced
+         * as "beach.jpg", and the visible name stays hidden unless the load fails.
+         */
+        fun resetTile(path: String) {
+            val fileName = path.substringAfterLast('/')
+            thumbnail_icon.contentDescription = fileName
+            folder_name.text = fileName
+            folder_name.visibility = View.GONE
+        }
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
